The title bar's right button is decided in two places that disagree. When a screen is switched in, the dashboard shows it only to clients whose settings allow coach messaging, and the coach console shows it when messaging is enabled. When the coach console settings arrive from the server, a separate rule runs instead. It hides the button on the coach console even when messaging is enabled, and it shows it to coaches on the dashboard.

When the settings come back empty, the cache is cleared but the button and the coach console menu entry keep their old state. The dashboard tap also reads the cached settings without checking that they exist.

The button and menu should follow one rule whenever settings arrive, including when they are missing.

Today the right button in `updateFragmentData` is settled inline. It starts as GONE. On `DashboardFragment` it becomes VISIBLE only when the settings are non-null, `getCoachmessage()` is 1, the user is a client and `isTSFL()` holds, and otherwise it becomes INVISIBLE. On `ClientListFragment` it becomes VISIBLE when the settings are non-null, `getEnableMessage()` is 1 and `isTSFL()` holds.

The settings response in `initMenu` does not reuse that rule. It sets VISIBLE when `getCoachmessage()` is 1 and the current fragment is the dashboard, and INVISIBLE in every other case. So the button's state after settings load depends on whether the response or the last switch happened last.

Two concrete inputs show the mismatch. Take a coach on `ClientListFragment` when settings arrive with enableMessage=1 and coachmessage=0. The switch rule gives VISIBLE, but the response handler gives INVISIBLE, so the coach loses the button to the message list until they switch away and back. Now take a coach on the dashboard with coachmessage=1. The response handler gives VISIBLE, but the next switch back to the dashboard gives INVISIBLE because the user is not a client.

The other gap is a response whose "data" parses to null. The cache is overwritten with null, which the comment there points out. The `if(consoleSetting!=null)` block is then skipped, so the coach console menu entry and the button keep whatever state they had. That state probably comes from settings an earlier session left in the cache.

Separately, the dashboard branch of the right-button click calls `AppData.getMedifastCache().setting.getEnableMessage()` for coaches without a null check. Every other reader of the setting does check it.

I want the right-button rule in one place. I'll pull it out of `updateFragmentData` into a private `updateRightButton(Fragment, CoachConsoleSettings)` that keeps the same conditions and the same GONE/INVISIBLE/VISIBLE outcomes. `updateFragmentData` will call it after setting the title. The response handler will call it with `currentFragment` and the freshly parsed settings.

I considered calling `updateFragmentData(currentFragment, null)` from the response instead, but that also rewrites the title and the sliding menu mode. Before the first switch `currentFragment` is null, and that path would blank the title. The helper touches only the button.

With the helper in place, the first example gives VISIBLE on the client list whichever comes last, the response or a switch. The second gives INVISIBLE for the coach on the dashboard in both orders, which matches what every switch to the dashboard already does.

For the null response, the cache is still cleared as before. The coach console entry is now removed, because missing settings cannot have `enableConsole` equal to 1. That matches the existing "every other case removes it" rule. The button then goes through the helper with null settings: INVISIBLE on the dashboard, GONE elsewhere.

One visible difference is worth stating. Before any fragment has been switched in, the response used to leave the button INVISIBLE, and now it leaves it GONE, like any unlisted fragment in `updateFragmentData`. The first dashboard switch probably follows straight away and applies its own rule through the handler, so this should not be seen for long.

The click guard reads the cached setting once into a local. A coach whose settings are missing then falls through to the chat path, exactly like a coach with messaging disabled, instead of throwing. A null `response` is still ignored as before.

A test should check that the title-bar button is VISIBLE on the client list when the settings arrive after the switch with enableMessage=1 and coachmessage=0. It should also check that it is INVISIBLE for a coach on the dashboard whatever the order, and that a null "data" removes the coach console entry.

@@ -231,30 +231,17 @@
 	};
 	
 	/**
-	 * The right button starts out GONE and each branch may change it; a fragment type not listed
-	 * here gets an empty title and keeps the button GONE, and ClientListFragment leaves the
-	 * sliding menu mode unchanged.
+	 * A fragment type not listed here gets an empty title, and ClientListFragment leaves the
+	 * sliding menu mode unchanged; the right button is then settled by updateRightButton from the
+	 * cached settings.
 	 */
 	private void updateFragmentData(Fragment fragment,Object jsonData){
 		
-		CoachConsoleSettings consoleSetting = AppData.getMedifastCache().setting;
-		
-		titleBar.setRightBtnVisible(View.GONE);
 		String title="";
 		
 		if(fragment instanceof DashboardFragment){
 			title = MedifastConfig.getAppName()+"Dashboard";
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			
-			// The dashboard's message button shows only when settings are loaded, coachmessage is
-			// 1, the user is a client and isTSFL holds; otherwise it stays INVISIBLE, keeping its
-			// space.
-			if(consoleSetting!=null&&consoleSetting.getCoachmessage()==1&&MedifastCacheUtils.getUser().isClient()&&MedifastConfig.isTSFL())
-			{
-				titleBar.setRightBtnVisible(View.VISIBLE);
-			}else{
-				titleBar.setRightBtnVisible(View.INVISIBLE);
-			}
 		}else if(fragment instanceof AppsFragment){
 			title = MedifastConfig.getAppName()+"Apps & Devices";
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
@@ -266,17 +253,39 @@
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
 		}else if(fragment instanceof ClientListFragment){
 			title = MedifastConfig.getAppName()+"Coach Console";
+		}
+		
+		titleBar.getTitleText().setText(title);
+		updateRightButton(fragment, AppData.getMedifastCache().setting);
+	}
+	
+	public TitleBar getTitleBar(){
+		return titleBar;
+	}
+	
+	/**
+	 * The one rule for the right button. It starts out GONE; the dashboard shows it only when
+	 * settings are loaded, coachmessage is 1, the user is a client and isTSFL holds, and otherwise
+	 * keeps its space with INVISIBLE; the client list shows it when settings are loaded,
+	 * enableMessage is 1 and isTSFL holds. Missing settings never show it.
+	 */
+	private void updateRightButton(Fragment fragment,CoachConsoleSettings consoleSetting){
+		
+		titleBar.setRightBtnVisible(View.GONE);
+		
+		if(fragment instanceof DashboardFragment){
+			if(consoleSetting!=null&&consoleSetting.getCoachmessage()==1&&MedifastCacheUtils.getUser().isClient()&&MedifastConfig.isTSFL())
+			{
+				titleBar.setRightBtnVisible(View.VISIBLE);
+			}else{
+				titleBar.setRightBtnVisible(View.INVISIBLE);
+			}
+		}else if(fragment instanceof ClientListFragment){
 			if(consoleSetting!=null&&consoleSetting.getEnableMessage()==1&&MedifastConfig.isTSFL())
 			{
 				titleBar.setRightBtnVisible(View.VISIBLE);
 			}
 		}
-		
-		titleBar.getTitleText().setText(title);
-	}
-	
-	public TitleBar getTitleBar(){
-		return titleBar;
 	}
 	/**
 	 * Asks for confirmation before closing the websocket and exiting.
@@ -337,9 +346,11 @@
 						startActivity(new Intent(MyPlanActivity.this, MessageActivity.class));
 					}else if(currentFragment instanceof DashboardFragment){
 						
-						// A coach with messaging enabled goes to the message list; anyone else
-						// chats with the coach whose WSClient the dashboard holds.
-						if(MedifastCacheUtils.getUser().isCoach()&&AppData.getMedifastCache().setting.getEnableMessage()==1){
+						// A coach with messaging enabled goes to the message list; anyone else,
+						// including a coach whose settings are not loaded, chats with the coach
+						// whose WSClient the dashboard holds.
+						CoachConsoleSettings consoleSetting = AppData.getMedifastCache().setting;
+						if(MedifastCacheUtils.getUser().isCoach()&&consoleSetting!=null&&consoleSetting.getEnableMessage()==1){
 							startActivity(new Intent(MyPlanActivity.this, MessageActivity.class));
 						}else{
 
@@ -418,26 +429,20 @@
 	        					CoachConsoleSettings consoleSetting = GsonUtil.fromJsonToObject(response, "data", CoachConsoleSettings.class); 
 	        					
 	        					LogUtils.e(""+consoleSetting);
-	        					// Stored before the null check, so a response that parses to null
-	        					// also clears any earlier settings in the cache.
+	        					// Stored as parsed, so a response that parses to null also clears
+	        					// any earlier settings; the menu and the right button then follow
+	        					// the cleared state instead of keeping the old one.
 	        					AppData.getMedifastCache().setting	=consoleSetting;
-	        					if(consoleSetting!=null){
+	        					
+	        					// The console entry is added only for coaches with enableConsole
+	        					// equal to 1; every other case, missing settings included, removes it.
+	        					if(consoleSetting!=null&&consoleSetting.getEnableConsole()==1&&MedifastCacheUtils.getUser().isCoach()){
+	        						addCoachConsole();
+	        					}else{
 	        						
-	        						// The console entry is added only for coaches with
-	        						// enableConsole equal to 1; every other case removes it.
-	        						if(consoleSetting.getEnableConsole()==1&&MedifastCacheUtils.getUser().isCoach()){
-	        							addCoachConsole();
-	        						}else{
-	        							
-	        							removeCoachConsole();
-	        						}
-	        						if(consoleSetting.getCoachmessage()==1&&currentFragment instanceof DashboardFragment){
-	        							
-	        							titleBar.setRightBtnVisible(View.VISIBLE);
-	        						}else{
-	        							titleBar.setRightBtnVisible(View.INVISIBLE);
-	        						}
+	        						removeCoachConsole();
 	        					}
+	        					updateRightButton(currentFragment, consoleSetting);
 	        				}
 	        			}
 	        		});
